The debug event consumer is always added to EventManager at startup. Every deployment, production included, pays for it and gets whatever it records. The only way to drop it is a code change. The full-text consumer can already be switched off, but the debug one cannot.

Operators should be able to turn the debug consumer off when the application starts, without rebuilding. If they set nothing, behaviour must stay as it is today, with the consumer registered. Turning it off must not stop startup, and the log should say when it was skipped.

Right now `initDebugEvent` does one thing: it adds a new `DebugConsumer` to `EventManager.getInstance()` and returns true. Nothing decides whether that should happen. The file header says the same, that the debug consumer is added to EventManager. The full-text step next to it behaves differently, because it checks `indexer.getEnable()` before adding its consumer. So the code already accepts that event consumers can be optional, but only one of them is.

The cause is simply that there is no switch. A debug consumer usually exists for development, and a deployment that wants it gone has to patch this class. I want an opt-out that works at startup and leaves the current behaviour as the default.

I looked at where the switch could come from. The full-text step reads its flag from a Spring bean, `Public.Context.getBean("FulltextIndexer")`. Doing the same for the debug consumer would need a new bean definition that every existing deployment would then have to supply, or a lookup that tolerates a missing bean. `Utility.getSystemConfig()` is the other source in sight, but all I know of it is `getSuffix()`. Its format is probably shared with stored configuration, and I do not want to extend that format from here. A JVM system property needs nothing beyond the standard library. An operator can set it on the command line or in the container's JVM options, and when it is absent the code falls back cleanly to today's behaviour. So I am adding a public constant, `DEBUG_EVENT_PROPERTY`, whose value is "net.jalvatec.web.debugEvent". Operators have to type that name, and a test can refer to the constant instead of repeating the string.

Parsing the value needs some care, because a mistyped value must not quietly change what happens. I am adding a small static helper, `parseSwitch(value, defaultValue)`. It returns the default for null. Otherwise it trims the value and lowercases it with `Locale.ENGLISH`, so the result does not depend on the platform locale; the Turkish dotless i is the usual trap with a bare `toLowerCase()`. An empty string gives the default. The words "false", "no", "off" and "0" give false, and "true", "yes", "on" and "1" give true. Anything else gives the default. The default is true, so an unrecognised value leaves the consumer registered, which matches current behaviour. `isDebugEventEnabled()` reads the property and passes it through with that default. Both helpers are package-private and static so a test in the same package can call them directly without starting the plugin.

`initDebugEvent` now checks the switch first. When the switch is off, the method calls `Utility.printInfo` with a message naming the property and returns true without adding anything. `printInfo` is the same call `scanLicenses` already uses for its progress lines, so the message appears in the same startup output. Returning true matters because `startup` chains its steps with `&&`. A false from `initDebugEvent` would skip `initFulltext`, and `startup` would report failure for what is a deliberate configuration choice. When the switch is on, the method adds the consumer and returns true, exactly as it does today.

Besides the method itself, the file header comment needs a fix. It states flatly that the debug consumer is added, which is no longer true without a condition, so it has to mention the property. I also want a short comment in `startup`, next to the note about short-circuiting, saying that `initDebugEvent` and `initFulltext` both always return true. That way a later reader does not assume that switching a consumer off can end startup. The only new import is `java.util.Locale`.

Here is what two example inputs give. With no property set, `System.getProperty` returns null and `parseSwitch(null, true)` gives true. The consumer is added and startup proceeds to `initFulltext`, the same as now. Started with -Dnet.jalvatec.web.debugEvent=" OFF ", the value becomes "off" after trimming and lowercasing, so `parseSwitch` returns false. The method prints "- Debug event consumer disabled by net.jalvatec.web.debugEvent", returns true, and `initFulltext` still runs. Today that same property would have no effect at all.

There are edge cases. A value of "maybe" falls through to the default of true, so the consumer stays. I prefer that to treating every unknown string as off, because a typo should not silently remove diagnostics someone relies on. The property is read once per startup call. If `startup` were ever called twice, each call would read the property again, and each call that finds it enabled would add another consumer. That already happens today, so I am not changing it here.

A test should call `parseSwitch` directly on null, "", "  ", "false", " OFF ", "0", "no", "true", "1" and "garbage", with both default values. It should confirm that only the listed words override the default. Another test should set and clear the system property around `isDebugEventEnabled()` and restore the previous value afterwards, so it does not leak into other tests. Checking that `EventManager` does not receive a `DebugConsumer` would need access to its consumer list. That probably already exists for the full-text path, but it still has to be checked.

Callers are not affected. `PluginManager` constructs the plugin with `new FrameworksPlugin()`, the constructor is unchanged, and the plugin's name, description, `fillContext` and `argumentAspect` are untouched.

@@ -2,8 +2,10 @@
  * Core plugin that prepares shared application state at startup and adds common values to each
  * page model. startup runs its steps in a fixed order with authorization turned off. License texts
  * go into CachedManager and the system suffix into Public.Suffix. Every module's fields are
- * registered as metadata and committed, and the debug and optional full-text consumers are added
- * to EventManager. For each request it copies language strings and site URLs into the model, and
+ * registered as metadata and committed, and the debug consumer (unless the
+ * net.jalvatec.web.debugEvent system property switches it off) and the optional full-text consumer
+ * are added to EventManager. For each request it copies language strings and site URLs into the
+ * model, and
  * it can supply a Context for Context-typed arguments.
  */
 package net.jalvatec.web.plugin;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +47,13 @@
 public class FrameworksPlugin extends AbstactPlugin {
 
 	private static final Logger log = Logger.getLogger(FrameworksPlugin.class);
+
+	/**
+	 * System property that switches the debug event consumer on or off. When it is absent, blank
+	 * or not recognised the consumer is registered. "false", "no", "off" and "0" (ignoring case
+	 * and surrounding spaces) switch it off.
+	 */
+	public static final String DEBUG_EVENT_PROPERTY = "net.jalvatec.web.debugEvent";
 	
 	@Override
 	public String getName() {
@@ -58,6 +68,8 @@
 		try {
 			// The && short-circuits, so the first step that returns false skips every later one.
 			// Each of the caught checked exceptions ends startup with false.
+			// initDebugEvent and initFulltext always return true, so switching either consumer
+			// off does not end startup.
 			return scanLicenses()
 				&& getPublicSuffix()
 				&& scanMetadataFields(context)
@@ -129,9 +141,42 @@
 		return true;
 	}
 
+	/**
+	 * Adds the DebugConsumer unless DEBUG_EVENT_PROPERTY switches it off. A disabled consumer is
+	 * not an error, so this always returns true and startup goes on.
+	 */
 	private boolean initDebugEvent() {
+		if (!isDebugEventEnabled()) {
+			Utility.printInfo("- Debug event consumer disabled by " + DEBUG_EVENT_PROPERTY);
+			return true;
+		}
 		EventManager.getInstance().addConsumer(new DebugConsumer());
 		return true;
+	}
+
+	/**
+	 * Reads DEBUG_EVENT_PROPERTY. An absent, blank or unrecognised value means enabled, so
+	 * deployments that set nothing keep the consumer.
+	 */
+	static boolean isDebugEventEnabled() {
+		return parseSwitch(System.getProperty(DEBUG_EVENT_PROPERTY), true);
+	}
+
+	/**
+	 * Interprets an on/off value. Only the listed words override defaultValue.
+	 */
+	static boolean parseSwitch(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String v = value.trim().toLowerCase(Locale.ENGLISH);
+		if (v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0")) {
+			return false;
+		}
+		if (v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1")) {
+			return true;
+		}
+		return defaultValue;
 	}
 
 	private boolean scanLicenses() {
